The helper that wraps screens in the Socialize action bar decides too little, too late. It writes the entity loader into Socialize's shared configuration and builds an entity before it has checked that a consumer key and secret exist. So a screen that ends up without an action bar still changes global Socialize state. It also shows the bar for a blank entity key, which would attach comments and likes to an empty key shared by every such screen. The bar should appear only when sharing is enabled, both credentials are set and the entity key is non-blank. Otherwise Socialize should stay untouched and the plain layout should be used.

Today `createActionBar` reads the app configuration and, when `getSocializeEnabled()` is true, does three things before it has decided anything. It reads the key, secret and third-party key, builds an `Entity` from `entityKey` and `entityName` with the url as metadata, and sets `socialize.entity.loader` on `Socialize.getSocialize().getConfig()`. Only after that does it check whether the key and secret are blank. When either is blank it falls through to the plain inflation, but the loader property has already been written into Socialize's shared config and an entity was built for nothing. The decision and the side effects are interleaved. That is why a screen without an action bar can still leave traces in the library's global state.

The second gap is the entity key itself. It is never checked. The album screen passes its `url` as the key, and that value can probably be empty. `Entity.newInstance` with an empty key will most likely not throw, so the catch block does not rescue the case. The action bar is then shown against an entity whose key is blank. Every screen in that situation would share one comment and like thread. A blank key means there is nothing sensible to attach the bar to, so the plain layout is the honest result.

I want the method to decide first and act afterwards. A private `canShowActionBar(config, entityKey)` answers the whole question: sharing enabled, consumer key and secret both non-blank, entity key non-blank. A private `configureSocialize(config)` applies the shared configuration in the same order as today: the loader class name first, then the credentials, then the third-party key only when it is present. `createActionBar` then reads straightforwardly. If the bar can be shown, it configures Socialize, builds the entity with its url metadata, sets up `ActionBarOptions` with the scroll view turned off, and returns `showActionBar`. If not, it inflates the container.

The file suggests a smaller alternative: move the `setProperty` call inside the existing credentials check and add `entityKey` to that condition. That would work, but it keeps the nested ifs and the early reads of values that may go unused. The rule for when the bar appears would still be spread over two conditions. One predicate states the rule in one place, and the class header comment can then describe it truthfully. That comment currently says the bar appears when sharing is enabled and the key and secret are set. It has to mention the entity key as well, or it becomes false.

Edge cases stay as they are. If `getAppConfig()` returns null, the predicate throws inside the `try`, just as `config.getSocializeEnabled()` did, and the catch still falls back to inflation. Exceptions from `showActionBar` or the Socialize config calls are still caught the same way. A blank `entityName` is left alone because the key alone decides whether the bar appears. The public signature stays `public static` with the same parameters, so the existing calls through an instance keep compiling. The web view screen, which passes `entryUrl` as the key, gets the same view it gets today whenever that key is set.

Two examples make the difference concrete. Take sharing enabled, key "k", secret "s", entity key "". Today the loader is registered, the credentials are applied and the action bar is shown for an empty-keyed entity. With the change, `canShowActionBar` returns false, nothing is written to Socialize and the container is inflated plainly. Now take sharing enabled, key blank, secret "s", entity key some url. Today the loader property is still set on the shared config and an unused entity is built before the plain layout is returned. With the change the same plain layout comes back and Socialize's configuration is untouched.

A test should pin down the full truth table of the predicate: the flag off, each credential blank in turn, and a blank entity key each give false, and only the fully configured case gives true. It should also check that in the false cases the Socialize config never receives the loader property. In the true case, the loader, credentials and optional third-party key should be applied before `showActionBar` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's content view, wrapped in a Socialize action bar when sharing is enabled in the
- * app configuration and a consumer key and secret are set. In every other case, including any
- * exception, it inflates the container layout on its own.
+ * app configuration, a consumer key and secret are set and the entity key is not blank. Socialize is
+ * configured only in that case. In every other case, including any exception, it inflates the
+ * container layout on its own.
  */
 package com.cyvotia.app369810.social;
 
@@ -27,33 +28,19 @@
         try {
             AppConfig config = SystemManager.getInstance().getConfigModule().getAppConfig();
 
-            if (config.getSocializeEnabled()) {
+            if (canShowActionBar(config, entityKey)) {
 
-                String key = config.getSocializeConsumerKey();
-                String secret = config.getSocializeConsumerSecret();
-                String fbKey = config.getThirdPartyKey();
+                configureSocialize(config);
 
                 Entity entity = Entity.newInstance(entityKey, entityName);
                 entity.setMetaData(url);
 
-                // Registers WebViewEntityLoader by class name so that Socialize opens shared
-                // entities through it.
-                Socialize.getSocialize().getConfig().setProperty("socialize.entity.loader", WebViewEntityLoader.class.getName());
+                ActionBarOptions options = new ActionBarOptions();
 
-                if (!Strings.isBlank(key) && !Strings.isBlank(secret)) {
-                    Socialize.getSocialize().getConfig().setSocializeCredentials(key, secret);
-                    // The third-party key is applied only when it is present.
-                    if (!Strings.isBlank(fbKey)) {
-                        Socialize.getSocialize().getConfig().setFacebookAppId(fbKey);
-                    }
+                // Don't wrap the action bar in a scroll view
+                options.setAddScrollView(false);
 
-                    ActionBarOptions options = new ActionBarOptions();
-
-                    // Don't wrap the action bar in a scroll view
-                    options.setAddScrollView(false);
-
-                    return Socialize.getSocializeUI().showActionBar(activity, container, entity, options, null);
-                }
+                return Socialize.getSocializeUI().showActionBar(activity, container, entity, options, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,4 +49,36 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(container, null);
     }
+
+    /**
+     * The action bar is shown only when sharing is enabled, both consumer credentials are set and
+     * there is an entity key to attach comments and likes to.
+     */
+    private static boolean canShowActionBar(AppConfig config, String entityKey) {
+        if (!config.getSocializeEnabled()) {
+            return false;
+        }
+        if (Strings.isBlank(config.getSocializeConsumerKey()) || Strings.isBlank(config.getSocializeConsumerSecret())) {
+            return false;
+        }
+        return !Strings.isBlank(entityKey);
+    }
+
+    /**
+     * Applies the entity loader, the credentials and the optional third-party key to the shared
+     * Socialize configuration. Called only once the action bar is known to be shown.
+     */
+    private static void configureSocialize(AppConfig config) {
+        // Registers WebViewEntityLoader by class name so that Socialize opens shared
+        // entities through it.
+        Socialize.getSocialize().getConfig().setProperty("socialize.entity.loader", WebViewEntityLoader.class.getName());
+
+        Socialize.getSocialize().getConfig().setSocializeCredentials(config.getSocializeConsumerKey(), config.getSocializeConsumerSecret());
+
+        // The third-party key is applied only when it is present.
+        String fbKey = config.getThirdPartyKey();
+        if (!Strings.isBlank(fbKey)) {
+            Socialize.getSocialize().getConfig().setFacebookAppId(fbKey);
+        }
+    }
 }
